A waybill's document path is optional, but callers get only the raw string. A null path and a blank one both mean "no document". Today every caller has to remember that on its own. The booking screen, for example, passes the waybill's path straight on when tracking by waybill, so a blank path gets through as if it were a real document.

It would help if a waybill could answer three questions itself: whether it has a usable document, the document's file name, and its extension. That lets screens label or open the document consistently without picking at the path themselves.

The record holds eight strings. Seven are required, and `documentPath` is the only one that may be missing. The constructor makes this explicit. The first five fields go through `Errors.requireAllNonNull`, and `status` and `issuedAt` get a `getClass()` null check. The comment says `documentPath` alone is left unchecked and may be null. Nothing stops it from being an empty or whitespace-only string either, and the value is stored exactly as passed. So "this waybill has no document" can arrive in at least two shapes, and the record offers no way to tell a real path from an absent one.

Callers show why this matters. The booking view model builds a `WaybillDetail` straight from a DTO. When the tracking mode is `WAYBILL`, it picks `uiState.value.waybill?.documentPath` as the path to use. That only guards against null. A DTO carrying `""` or `"  "` would hand an empty path onward as if a document existed. The trip content section lists number, mode, status and issue time, but nothing about the document. Probably that is partly because there is no tidy way to ask what the document is called.

I want the waybill to answer three questions itself. The first is whether it has a document at all. The second is the document's file name, for labelling. The third is its extension, so a screen can pick an icon or a viewer. These all derive from `documentPath`, which is data this record owns, so they belong on the record rather than in each screen.

One option is to normalise blank paths to null in the constructor. I am deliberately not doing that. It would change `equals`, `hashCode` and `toString` for existing values: a detail built with `""` would start comparing equal to one built with null and would print `documentPath=null`. Callers that read the field directly would also see a different value than the DTO held. Leaving the stored value exactly as given, and adding read-only helpers next to it, keeps every current result intact. The constructor comment gets a short clause saying the path is stored as given and that `hasDocument()` decides whether it names a document. That way the "may be null" note no longer undersells what is accepted.

`hasDocument()` returns true only when `documentPath` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check, to stay within what any Java level this file targets surely has.

`documentFileName()` returns null when `hasDocument()` is false. Otherwise it trims the path, then drops any query string at the first `?` and any fragment at the first `#`. Document paths in an app like this may well be download URLs with signatures appended, and those suffixes are not part of the name. It then skips trailing separators and walks back to the previous separator. Separators are `/` and `\`, so both URL-style and Windows-style paths work. If nothing is left between them, the result is null.

`documentExtension()` takes that file name and finds the last dot. It returns the text after the dot, lower-cased with `Locale.ROOT` so a Turkish default locale does not turn an `I` into a dotless `ı`. Two cases get null: a dot at position 0, as in a dotfile like `.hidden`, and a trailing dot like `scan.`. Neither has a meaningful extension. The lower-casing needs `java.util.Locale`, so that import comes in. The separator test is a small private static helper so both directions of the walk read the same.

Some examples with real values. Take a waybill whose `documentPath` is `"waybills/2024/WB-0042.PDF"`. Today a caller gets that string and nothing more. With the helpers, `hasDocument()` is true, `documentFileName()` is `"WB-0042.PDF"` and `documentExtension()` is `"pdf"`. Now take `documentPath` of `"   "`. Today `waybill?.documentPath` yields `"   "`, which is non-null, so a null-only check treats it as present. With the helpers, `hasDocument()` is false and both name and extension are null. A path of `"https://files.example/wb/7.pdf?sig=abc#p2"` gives the file name `"7.pdf"` and the extension `"pdf"`. Without stripping the query and fragment, the "extension" would have come out as `"pdf?sig=abc#p2"`.

There are some deliberate asymmetries. A path of `"/"` or `"?token"` passes `hasDocument()` because it is not blank, yet `documentFileName()` returns null because no segment remains. I accept that. `hasDocument()` answers "was a path supplied", and the file name answers "can I label it". Screens that need a label should check the name for null. A trailing slash, as in `"docs/wb/"`, yields `"wb"`, which is the most sensible reading of a directory-like path. Whitespace only counts at the ends. A name with inner spaces like `"WB 42.pdf"` keeps them.

Nothing existing changes. The fields, the constructor signature and its checks stay the same. `equals`, `hashCode` and `toString` do not touch the new methods. The comment in `hashCode` about a waybill without a document still hashing stays accurate, since that code path is untouched. The three caller lines keep compiling and produce the same values. The view model can later switch to `hasDocument()` at its own pace.

A test should cover these cases. Null, `""` and `"  "` all give `hasDocument()` false and null name and extension. A plain relative path gives the right name and a lower-cased extension. A backslash path like `"C:\\docs\\wb.Pdf"` gives `"wb.Pdf"` and `"pdf"`. A URL with a query and a fragment gives a clean name. `"/"` gives true for `hasDocument()` but a null name. `".hidden"` and `"scan."` give null extensions. The test should also check that two details differing only in `""` versus null stay unequal, to pin down that storage is unchanged.

@@ -2,9 +2,12 @@
  * Immutable record of one waybill, held as strings: its id, the ids of a load request and a
  * booking, its number, mode, status, an optional document path and an issue time. equals compares
  * all eight fields null-safely through Intrinsics.areEqual, and hashCode and toString likewise use
- * all eight.
+ * all eight. Helpers report whether the waybill has a usable document and derive the document's
+ * file name and extension from its path, so callers need not pick the path apart themselves.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
     public WaybillDetail(String id, String loadRequestId, String bookingId, String waybillNumber, String mode, String status, String documentPath, String issuedAt) {
         // The first five fields go to Errors.requireAllNonNull, and status and issuedAt are
         // null-checked by getClass(), which throws NullPointerException. documentPath alone is
-        // left unchecked and may be null.
+        // left unchecked and may be null or blank; it is stored exactly as given, and
+        // hasDocument() is what decides whether it names a document.
         Errors.requireAllNonNull(id, loadRequestId, bookingId, waybillNumber, mode);
         status.getClass();
         issuedAt.getClass();
@@ -34,6 +38,11 @@
         this.status = status;
         this.documentPath = documentPath;
         this.issuedAt = issuedAt;
+    }
+
+    public boolean hasDocument() {
+        // A null path and a path of only whitespace both count as no document.
+        return this.documentPath != null && !this.documentPath.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +101,53 @@
         return hash;
     }
 
+    public String documentFileName() {
+        // The last path segment, ignoring surrounding whitespace, any query or fragment and any
+        // trailing separators. Null when there is no document or no segment is left.
+        if (!hasDocument()) {
+            return null;
+        }
+        String path = this.documentPath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    public String documentExtension() {
+        // Lower-cased text after the last dot of the file name. Dotfiles and names ending in a
+        // dot have no extension.
+        String name = documentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append("WaybillDetail(id=").append(this.id).append(", loadRequestId=");
